The topology memory lets contradicting outcomes pile up instead of cancelling out. When a villager reaches a target from a spot where it earlier failed, the failed-approach hint keeps pushing route scores up around that spot. When approaches keep failing right at a remembered access position, that access hint keeps its full strength. getBestAccessHint still prefers it by raw strength and ignores both age and failures around it. A success should wear down nearby failures for the same target, and a failure should wear down nearby access hints. Connector hints left behind by a worn-out access hint should go with it. The best access hint should reflect fresh, uncontested support.

Today the memory only ever reinforces. recordSuccessfulAccess calls upsert for an ACCESS hint with a delta of 18, and recordFailedApproach calls upsert for a FAILED_APPROACH hint with a delta of 14. Neither method looks at hints of the other kind. A failure recorded at some origin for a target therefore stays at full strength when the villager later reaches the same target from right there. Only tick's slow decay and the TTL wear it down. An access hint likewise survives any number of failures recorded next to it. The villager's own standing position is what gets recorded as the failure origin, so a villager that stands on its remembered access spot and still cannot get through produces exactly this pile-up.

The effect is worst in getBestAccessHint. It filters ACCESS hints by sameTarget and takes the maximum by raw strength, so age plays no part. An access hint with strength 60 at age 9000 beats one with strength 36 at age 0, although scoreCandidate would weight them 15 and 36. Failures sitting on top of that position do not count against it either. The anchor analyser asks this method for a place to head for, so the memory can keep steering a villager to a spot that has stopped working.

I want each outcome to count as evidence against the opposite kind of hint, locally and for the same target only. A success weakens FAILED_APPROACH hints within a new CONFLICT_RADIUS of 3 around the access position. The amount is SUCCESS_WEAKENS_FAILURE, 10. A failure weakens ACCESS hints within the same radius of its origin by FAILURE_WEAKENS_ACCESS, 12. I keep the radius below HINT_EFFECT_RADIUS so that only hints that really describe the same spot get contradicted, not everything a candidate could be scored against. The penalty of 12 is below the 18 a success adds, so a single stray failure leaves a fresh access hint at 6 instead of erasing it, while two failures in a row remove it. The success penalty of 10 is below the failure delta of 14, so one success softens a failure to 4 rather than wiping it.

I weaken in place instead of deleting outright, because one contrary outcome is weak evidence and the hints are counters already. I leave age alone on the weakened hint. Resetting it would make a contradicted hint look freshly confirmed to scoreCandidate and to trimHints, whose sort key subtracts age in seconds from strength. A hint brought to zero strength is removed at once through the iterator. tick would remove it on its next pass anyway, since it drops anything with strength at or below zero. Removing it right away means a getBestAccessHint call in between cannot see a dead hint. Strength is floored at zero first, so a negative strength read back from NBT is simply removed as well.

Connector hints are the awkward part. recordConnectorsNear creates them only when a new access hint appears, scanning a box 4 blocks horizontally and 2 vertically around the access position. They are keyed to the target but apply to every target in scoreCandidate. When an access hint is worn away by failures, the connectors it produced would otherwise keep lowering scores around a spot the villager can no longer use. So for every access hint removed by a failure, I drop CONNECTOR hints for the same target that lie in its scan box. I keep any connector that also lies in the box of a remaining access hint for the same target, because another success vouches for it there. To make "in its scan box" mean the same thing in both places, I pull the 4 and 2 into CONNECTOR_SCAN_HORIZONTAL and CONNECTOR_SCAN_VERTICAL. The method_25996 call uses them, and a small box check compares coordinates through method_10263, method_10264 and method_10260. Successes do not touch connectors, since a success never wears an access hint down.

Order inside the two record methods matters a little. In recordSuccessfulAccess the upsert and the connector scan come first, then the failures are weakened, so the new access hint is already in place. The success-side weakening runs on every success, new or repeated, because a repeated success is just as strong evidence against a nearby failure. In recordFailedApproach the failure is upserted first, then access hints are weakened, then orphaned connectors are collected once all removals are done. The coverage check therefore only consults access hints that survived. The existing debug messages stay as they are. Each method gets a second VillagerDiagnostics.debug line, written only when something was weakened, that reports the counts.

For getBestAccessHint I replace the stream with a loop that rates each matching ACCESS hint. The rating is strength times freshness, minus the summed strength-times-freshness of FAILED_APPROACH hints for the same target within CONFLICT_RADIUS of its position. Only ratings above zero qualify, and a strict comparison keeps the earliest hint on ties, which is also what Stream.max did. A null target still yields empty because sameTarget rejects null. The return type and its meaning to callers do not change. They still get an Optional of a position, but it can now be a different position or empty where it used to be present. That is the point of the task. One consequence is that a hint at or past HINT_TTL_TICKS, which tick keeps only at exactly that age, now has freshness 0 and is never returned.

The freshness formula now lives in two places, so I move it into a static freshness helper and an effectiveWeight helper. scoreCandidate then calls effectiveWeight instead of computing it inline. Its arithmetic stays identical, including the unclamped case of a negative age read from NBT, so the worked example in its doc still holds. The freshness comment moves to the helper.

Take one success at access position A for target T, so ACCESS at A has strength 18. Then a failure recorded with origin A. Today this leaves ACCESS 18 and FAILED_APPROACH 14 side by side. getBestAccessHint returns A, and a candidate at A scores −9.9 + 10.5 = 0.6. With the change, ACCESS drops to 6, so the candidate scores −3.3 + 10.5 = 7.2. getBestAccessHint rates A at 6 − 14 = −8 and returns empty. A second failure at A raises the failure hint to 28 and removes the access hint. Any connectors inside its 4-by-2-by-4 box that no other access hint for T covers go with it.

In the other direction, a failure of strength 28 at origin O, then a success with access position O. Today the failure stays at 28 and candidates near O still get +21. Now it drops to 18 and contributes +13.5, against an access contribution of −9.9. A second success brings it to 8 and the access hint to 36, so the net effect turns clearly negative.

For ranking, take the earlier pair: access B with strength 36 at age 0 and access A with strength 60 at age 9000, and no failures. Today A wins on raw strength. Now B wins, 36 against 15. If a fresh failure of strength 14 sits two blocks from B, B's rating falls to 22 and it still wins. A failure of 28 there would bring B down to 8 and hand the result to A.

Persistence is untouched. The tag layout, keys and value types stay the same, and the new constants are not stored, so saved villagers load exactly as before. trimHints and the MAX_HINTS bound are not involved, except that weakening can only shrink the list.

Tests should pin down several things. A success next to an existing failure for the same target lowers that failure's contribution in scoreCandidate without removing it. Two failures at an access position make getBestAccessHint empty and remove the connectors it spawned. A connector shared with a second, surviving access hint stays. A failure for a target more than 8 blocks away leaves the access hint alone. A fresh, weaker access hint beats an old, stronger one. The existing checks that a failed-approach hint raises the west side and leaves the east side at zero should still pass, since they probably record no success near that hint.

@@ -2,9 +2,12 @@
  * Keeps a bounded in-memory list of navigation hints, each tied to a position and a target:
  * positions where access to a target succeeded, connector blocks found around those positions, and
  * origins of failed approaches. recordSuccessfulAccess and recordFailedApproach merge outcomes
- * into the list through upsert, and tick must be called to age and decay the hints. scoreCandidate
- * turns nearby, fresh hints into a score offset that access and connector hints lower and failed
- * approaches raise, while getBestAccessHint returns the strongest access position for a target.
+ * into the list through upsert, and each outcome also weakens nearby hints of the opposite kind
+ * for the same target, so contradicting evidence cancels out instead of piling up. An access hint
+ * that is worn away this way takes the connector hints that only it accounted for with it. tick
+ * must be called to age and decay the hints. scoreCandidate turns nearby, fresh hints into a
+ * score offset that access and connector hints lower and failed approaches raise, while
+ * getBestAccessHint returns the access position with the most fresh, uncontested support.
  * The list is written to and read back from a compound tag under index-based keys.
  */
 package com.talvito.villagerai.navigation;
@@ -44,6 +47,27 @@
      * A hint only changes the score of candidates within this distance of its position.
      */
     private static final double HINT_EFFECT_RADIUS = 4.0D;
+    /**
+     * A success or failure contradicts hints of the opposite kind for the same target whose
+     * position lies within this distance of where it happened. getBestAccessHint uses the same
+     * distance to find failed approaches that count against an access hint.
+     */
+    private static final double CONFLICT_RADIUS = 3.0D;
+    /**
+     * Strength a successful access takes from each contradicted failed-approach hint.
+     */
+    private static final int SUCCESS_WEAKENS_FAILURE = 10;
+    /**
+     * Strength a failed approach takes from each contradicted access hint. It is lower than the 18
+     * a success adds, so one failure cannot erase a single success, but two in a row can.
+     */
+    private static final int FAILURE_WEAKENS_ACCESS = 12;
+    /**
+     * Half-extents of the box that recordConnectorsNear scans around an access position, and that
+     * decides which connector hints belong to an access hint.
+     */
+    private static final int CONNECTOR_SCAN_HORIZONTAL = 4;
+    private static final int CONNECTOR_SCAN_VERTICAL = 2;
 
     private final List<TopologyHint> hints = new ArrayList<>();
 
@@ -71,7 +95,9 @@
     /**
      * Null target or access position is ignored. A repeat success at a known position only adds 18
      * strength, capped at 100, and resets the age inside upsert. Only a newly created access hint
-     * triggers the connector scan and the debug message.
+     * triggers the connector scan and the recording debug message. Every success, new or repeated,
+     * then takes SUCCESS_WEAKENS_FAILURE strength from failed-approach hints for the same target
+     * within CONFLICT_RADIUS of the access position, without touching their age.
      */
     public void recordSuccessfulAccess(class_1646 villager, class_2338 target, class_2338 accessPos) {
         if (target == null || accessPos == null) {
@@ -84,11 +110,22 @@
             recordConnectorsNear(villager.method_37908(), accessPos, target);
             VillagerDiagnostics.debug(villager, "Topology memory recorded successful access " + accessPos + " for target " + target);
         }
+        // The villager reached the target from here, so failures recorded around this position for
+        // the same target are at least partly out of date.
+        List<TopologyHint> clearedFailures = new ArrayList<>();
+        int weakenedFailures = weakenConflicting(HintType.FAILED_APPROACH, accessPos, target, SUCCESS_WEAKENS_FAILURE, clearedFailures);
+        if (weakenedFailures > 0) {
+            VillagerDiagnostics.debug(villager, "Topology memory weakened " + weakenedFailures + " failed approach(es) near " + accessPos
+                    + " for target " + target + ", removed " + clearedFailures.size());
+        }
     }
 
     /**
      * A repeated failure from the same origin and target adds 14 strength and resets the age
-     * instead of creating a second hint.
+     * instead of creating a second hint. Every failure then takes FAILURE_WEAKENS_ACCESS strength
+     * from access hints for the same target within CONFLICT_RADIUS of the origin, without touching
+     * their age. An access hint worn down to zero is removed together with the connector hints in
+     * its scan box that no remaining access hint for the same target covers.
      */
     public void recordFailedApproach(class_1646 villager, class_2338 target, class_2338 origin) {
         if (target == null || origin == null) {
@@ -98,18 +135,42 @@
         if (newFailureHint) {
             VillagerDiagnostics.debug(villager, "Topology memory recorded failed approach " + origin + " for target " + target);
         }
+        // An access hint this close to where the approach failed no longer reliably leads to the
+        // target. Access hints worn down to nothing also take their orphaned connectors with them.
+        List<TopologyHint> removedAccess = new ArrayList<>();
+        int weakenedAccess = weakenConflicting(HintType.ACCESS, origin, target, FAILURE_WEAKENS_ACCESS, removedAccess);
+        int droppedConnectors = 0;
+        for (TopologyHint access : removedAccess) {
+            droppedConnectors += dropOrphanedConnectors(access);
+        }
+        if (weakenedAccess > 0) {
+            VillagerDiagnostics.debug(villager, "Topology memory weakened " + weakenedAccess + " access hint(s) near " + origin
+                    + " for target " + target + ", removed " + removedAccess.size() + " and " + droppedConnectors + " connector(s)");
+        }
     }
 
     /**
      * Only ACCESS hints whose target lies within SAME_TARGET_DISTANCE of the given target are
-     * considered, and age is ignored. The result is empty when nothing matches or when target is
-     * null.
+     * considered. Each one is rated by its strength times freshness, minus the same weight of every
+     * failed-approach hint for the same target within CONFLICT_RADIUS of its position. Hints rated
+     * zero or below are never returned, which includes hints at or past HINT_TTL_TICKS. Among equal
+     * ratings the earliest in list order wins. The result is empty when nothing qualifies or when
+     * target is null.
      */
     public Optional<class_2338> getBestAccessHint(class_2338 target) {
-        return hints.stream()
-                .filter(hint -> hint.type == HintType.ACCESS && sameTarget(hint.target, target))
-                .max(Comparator.comparingInt(hint -> hint.strength))
-                .map(hint -> hint.pos);
+        TopologyHint best = null;
+        double bestRating = 0.0D;
+        for (TopologyHint hint : hints) {
+            if (hint.type != HintType.ACCESS || !sameTarget(hint.target, target)) {
+                continue;
+            }
+            double rating = effectiveWeight(hint) - conflictingFailureWeight(hint);
+            if (rating > bestRating) {
+                best = hint;
+                bestRating = rating;
+            }
+        }
+        return best == null ? Optional.empty() : Optional.of(best.pos);
     }
 
     /**
@@ -132,10 +193,7 @@
             if (!candidate.method_19771(hint.pos, HINT_EFFECT_RADIUS)) {
                 continue;
             }
-            // Freshness falls linearly from 1 at age 0 to 0 at HINT_TTL_TICKS, and is clamped at 0
-            // beyond that.
-            double freshness = 1.0D - Math.min(1.0D, hint.ageTicks / (double) HINT_TTL_TICKS);
-            double weight = hint.strength * freshness;
+            double weight = effectiveWeight(hint);
             if (hint.type == HintType.ACCESS) {
                 score -= Math.min(35.0D, weight * 0.55D);
             } else if (hint.type == HintType.CONNECTOR) {
@@ -219,9 +277,10 @@
     }
 
     private void recordConnectorsNear(class_1937 level, class_2338 accessPos, class_2338 target) {
-        // Walks a box reaching 4 blocks horizontally and 2 vertically around the access position.
-        // Each position goes through method_10062 before it is checked or stored.
-        for (class_2338 pos : class_2338.method_25996(accessPos, 4, 2, 4)) {
+        // Walks a box reaching CONNECTOR_SCAN_HORIZONTAL (4) blocks horizontally and
+        // CONNECTOR_SCAN_VERTICAL (2) vertically around the access position. Each position goes
+        // through method_10062 before it is checked or stored.
+        for (class_2338 pos : class_2338.method_25996(accessPos, CONNECTOR_SCAN_HORIZONTAL, CONNECTOR_SCAN_VERTICAL, CONNECTOR_SCAN_HORIZONTAL)) {
             class_2338 immutable = pos.method_10062();
             if (isConnector(level, immutable)) {
                 // Connectors start at strength 8. Each one that is new can trigger trimHints,
@@ -279,6 +338,98 @@
     }
 
     /**
+     * Freshness falls linearly from 1 at age 0 to 0 at HINT_TTL_TICKS, and is clamped at 0 beyond
+     * that.
+     */
+    private static double freshness(TopologyHint hint) {
+        return 1.0D - Math.min(1.0D, hint.ageTicks / (double) HINT_TTL_TICKS);
+    }
+
+    private static double effectiveWeight(TopologyHint hint) {
+        return hint.strength * freshness(hint);
+    }
+
+    /**
+     * Sums the effective weight of failed-approach hints for the access hint's target whose
+     * position lies within CONFLICT_RADIUS of the access position.
+     */
+    private double conflictingFailureWeight(TopologyHint access) {
+        double weight = 0.0D;
+        for (TopologyHint hint : hints) {
+            if (hint.type == HintType.FAILED_APPROACH && sameTarget(hint.target, access.target)
+                    && hint.pos.method_19771(access.pos, CONFLICT_RADIUS)) {
+                weight += effectiveWeight(hint);
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Lowers the strength of every hint of the given type whose target matches and whose position
+     * lies within CONFLICT_RADIUS of the given position. Age is left as it is. Hints that reach zero
+     * strength are removed at once, as tick would remove them, and collected into removed. Returns
+     * how many hints were weakened, removed ones included.
+     */
+    private int weakenConflicting(HintType type, class_2338 pos, class_2338 target, int strengthPenalty, List<TopologyHint> removed) {
+        int weakened = 0;
+        Iterator<TopologyHint> iterator = hints.iterator();
+        while (iterator.hasNext()) {
+            TopologyHint hint = iterator.next();
+            if (hint.type != type || !sameTarget(hint.target, target) || !hint.pos.method_19771(pos, CONFLICT_RADIUS)) {
+                continue;
+            }
+            hint.strength = Math.max(0, hint.strength - strengthPenalty);
+            if (hint.strength <= 0) {
+                iterator.remove();
+                removed.add(hint);
+            }
+            weakened++;
+        }
+        return weakened;
+    }
+
+    /**
+     * Removes CONNECTOR hints for the removed access hint's target that lie inside its scan box,
+     * unless a remaining ACCESS hint for the same target also has them inside its own box. Returns
+     * how many were removed.
+     */
+    private int dropOrphanedConnectors(TopologyHint removedAccess) {
+        int dropped = 0;
+        Iterator<TopologyHint> iterator = hints.iterator();
+        while (iterator.hasNext()) {
+            TopologyHint hint = iterator.next();
+            if (hint.type != HintType.CONNECTOR || !sameTarget(hint.target, removedAccess.target)) {
+                continue;
+            }
+            if (!withinConnectorScan(removedAccess.pos, hint.pos) || isCoveredByAccess(hint)) {
+                continue;
+            }
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private boolean isCoveredByAccess(TopologyHint connector) {
+        for (TopologyHint hint : hints) {
+            if (hint.type == HintType.ACCESS && sameTarget(hint.target, connector.target)
+                    && withinConnectorScan(hint.pos, connector.pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the box recordConnectorsNear walks around an access position.
+     */
+    private static boolean withinConnectorScan(class_2338 center, class_2338 pos) {
+        return Math.abs(pos.method_10263() - center.method_10263()) <= CONNECTOR_SCAN_HORIZONTAL
+                && Math.abs(pos.method_10264() - center.method_10264()) <= CONNECTOR_SCAN_VERTICAL
+                && Math.abs(pos.method_10260() - center.method_10260()) <= CONNECTOR_SCAN_HORIZONTAL;
+    }
+
+    /**
      * Null on either side counts as a different target.
      */
     private static boolean sameTarget(class_2338 first, class_2338 second) {
